In deserialize, the nullable elements of NotificationUiModel go through safe casts that do nothing today and would silently turn a future type mismatch into null. Simplify this handling so the compiler checks those types, while decoded results stay exactly the same.

The branches for created_at, deep_links and image_url each decode into tmp, set a bit in setterMask, and then assign tmp through a safe cast. The call to decodeNullableSerializableElement takes its result type from the serializer and the previous value. With StringSerializer it already returns String?, and with DeepLinksUiModelSerializer it should return DeepLinksUiModel?, because deepLinks is passed as the previous value. The casts therefore convert nothing. The declaration of deepLinks has a similar oddity: it casts null to DeepLinksUiModel? only to give the variable its type, while createdAt next to it uses a plain type annotation.

The casts are more than noise. If one of these serializers were ever swapped for one of another type, as? would produce null while the element's bit in setterMask was still set, so the constructor would be told that the element was present. Assigning the decoded value directly makes such a mismatch a compile error. An unchecked as would only move the failure to runtime, so I drop the casts altogether. Without them tmp has no purpose in these three branches. Branches such as index 4 have no cast to remove, so I leave their tmp alone.

For an input with created_at set to "2024-05-01", the present code stores that string in tmp, sets the bit with value 4, and assigns the same string to createdAt. The new code assigns it straight away and sets the same bit. For an explicit null in image_url, both forms leave image_url null and set the bit with value 128. Decoding still happens before the mask is updated, and the current value is still passed as the previous value.

The comment on createdAt credits the as? cast with keeping an explicit null, so it has to be reworded: the null comes from the decode call itself. A test should decode each of the three elements once with a value and once with an explicit null, and compare the resulting properties. I still have to check that DeepLinksUiModelSerializer is declared for DeepLinksUiModel, which is probably so given how it is used here.

@@ -56,7 +56,7 @@
         var campID: Long = 0L
         var campType = ""
         var createdAt: String? = null
-        var deepLinks = null as DeepLinksUiModel?
+        var deepLinks: DeepLinksUiModel? = null
         var message = ""
         var title = ""
         var valiantID: Long = 0L
@@ -82,18 +82,16 @@
                     campType = tmp
                 }
                 2 -> {
-                    // The current createdAt is passed as the previous value. The as? cast keeps an
-                    // explicit null in the input as null.
-                    val tmp = composite.decodeNullableSerializableElement(descriptor, index, StringSerializer, createdAt)
+                    // The current createdAt is passed as the previous value. An explicit null in
+                    // the input is decoded as null.
+                    createdAt = composite.decodeNullableSerializableElement(descriptor, index, StringSerializer, createdAt)
                     setterMask = setterMask or (1 shl 2)
-                    createdAt = tmp as? String
                 }
                 3 -> {
                     // A nested object is decoded by DeepLinksUiModelSerializer. A null in the
                     // input leaves deepLinks null.
-                    val tmp = composite.decodeNullableSerializableElement(descriptor, index, DeepLinksUiModelSerializer, deepLinks)
+                    deepLinks = composite.decodeNullableSerializableElement(descriptor, index, DeepLinksUiModelSerializer, deepLinks)
                     setterMask = setterMask or (1 shl 3)
-                    deepLinks = tmp as? DeepLinksUiModel
                 }
                 4 -> {
                     val tmp = composite.decodeStringElement(descriptor, index)
@@ -111,9 +109,8 @@
                     valiantID = tmp
                 }
                 7 -> {
-                    val tmp = composite.decodeNullableSerializableElement(descriptor, index, StringSerializer, image_url)
+                    image_url = composite.decodeNullableSerializableElement(descriptor, index, StringSerializer, image_url)
                     setterMask = setterMask or (1 shl 7)
-                    image_url = tmp as? String
                 }
                 8 -> {
                     val tmp = composite.decodeLongElement(descriptor, index)
